When a recording starts, the cancel and confirm buttons always slide in over a fixed 200 ms, and they cannot be tapped until that slide has finished. There is no way to change that length. Apps that want a quicker hand-off, or an immediate one when animations would only get in the way, have to live with the delay. Apps that want a gentler reveal cannot have one either. The reveal length should be adjustable on the proxy, including zero. A negative value should be rejected when it is set, not when a recording starts. When nobody changes it, the behaviour should stay exactly as it is now.

In onRecordStart the proxy first relays the event and fades the hint. It then hides the capture and return buttons, shows cancel and confirm, and makes both unclickable. Next it builds two translationX animators, one starting at layout.layoutWidth / 4 and one at -layout.layoutWidth / 4, and plays them together in an AnimatorSet with a ShowButtonsAnimatorListener. The set's length is the literal 200L passed to set.setDuration. Nothing else in the class influences that number, so every caller gets the same 200 ms window in which taps on the two new buttons do nothing.

The window matters because it sits right where the user's next action lands. After a short clip, a user who goes straight for confirm hits an unclickable button for a fifth of a second. A caller has no hook to shorten that, and none to lengthen it to match a slower visual style. The proxy owns the animation, so the proxy is the natural place to hold the setting.

I will add a public constant, DEFAULT_SHOW_BUTTONS_DURATION, equal to 200L, and a private field initialised from it. A getter and a setter expose the field, and onRecordStart passes it to set.setDuration in place of the literal. Everything else in the method stays as it is: the visibility changes, the clickable flags, the quarter-width start offsets, the listener and the start call. The comment that promises taps do nothing "during the 200 ms animation" becomes false once the length can vary. I will reword it to refer to the configurable slide and its 200 ms default.

One alternative is to skip the AnimatorSet entirely when the length is zero and just place the buttons. That would mean repeating whatever ShowButtonsAnimatorListener does when the slide ends, which is probably where the buttons become clickable again, and I would rather not duplicate logic that lives elsewhere. An AnimatorSet with duration 0 still starts and ends and still notifies its listener, so zero can go through the same path unchanged. I also considered making the quarter-width slide distance configurable. That would turn the integer division into float arithmetic and subtly move the default start positions for widths not divisible by four, so I am leaving the distance alone.

The setter validates its argument. AnimatorSet.setDuration already throws IllegalArgumentException for a negative value, but only when a recording starts, deep inside the record-event path, after the hint has faded and the buttons have been swapped. Checking in setShowButtonsDuration makes a bad value fail where it is configured, with the offending number in the message. Zero is allowed. A new value takes effect on the next onRecordStart, and a slide already in progress keeps the length it started with, because the set reads the field only when it is built. The setter's javadoc says so.

Concretely: with the default and layoutWidth 1080, cancel slides from 270 to 0 and confirm from -270 to 0 over 200 ms, exactly as today. After setShowButtonsDuration(0), the same start moves both buttons to 0 at once and the listener still fires. After setShowButtonsDuration(350), the slide takes 350 ms. Today a negative length has no entry point at all. With the new setter, setShowButtonsDuration(-5) throws IllegalArgumentException("duration must not be negative: -5"), and the stored value stays as it was.

Callers are unaffected. CaptureLayout builds the proxy with new RecordListenerProxy(this), and that constructor does not change. The forwarding in all six callbacks is untouched. CaptureLayout holds the proxy in a field typed as RecordListener, so using the setter needs a reference typed as RecordListenerProxy. Whether CaptureLayout should offer a pass-through of its own is a separate question for that class. Access from the UI thread is the norm for these callbacks, so I am not adding synchronisation to the field.

A test should pin down four things. The getter returns 200 on a fresh proxy. A negative value is rejected and leaves the previous value in place. Zero and positive values round-trip through the getter. Finally, an onRecordStart after setShowButtonsDuration(0) still ends with the listener having run, so the buttons are not left stuck in their unclickable state.

@@ -19,10 +19,35 @@
  */
 public class RecordListenerProxy implements RecordListener {
 
+    /**
+     * Default length, in milliseconds, of the slide that reveals the cancel and confirm buttons.
+     */
+    public static final long DEFAULT_SHOW_BUTTONS_DURATION = 200L;
+
     public final CaptureLayout layout;
+
+    private long showButtonsDuration = DEFAULT_SHOW_BUTTONS_DURATION;
 
     public RecordListenerProxy(final CaptureLayout layout) {
         this.layout = layout;
+    }
+    /**
+     * Returns how long, in milliseconds, the cancel and confirm buttons take to slide in when a
+     * recording starts.
+     */
+    public long getShowButtonsDuration() {
+        return this.showButtonsDuration;
+    }
+    /**
+     * Sets how long, in milliseconds, the cancel and confirm buttons take to slide in when a
+     * recording starts. Zero places them at once; the slide and its animator listener still run.
+     * The new value applies from the next start; a slide already running keeps its length.
+     */
+    public void setShowButtonsDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.showButtonsDuration = duration;
     }
     /**
      * fadeHint runs even when no listener is set.
@@ -60,8 +85,8 @@
         layout.returnButton.setVisibility(View.GONE);
         layout.cancelButton.setVisibility(View.VISIBLE);
         layout.confirmButton.setVisibility(View.VISIBLE);
-        // Both buttons are made unclickable before the slide starts, so taps during the 200 ms
-        // animation do nothing here.
+        // Both buttons are made unclickable before the slide starts, so taps during the slide
+        // (showButtonsDuration, 200 ms by default) do nothing here.
         layout.cancelButton.setClickable(false);
         layout.confirmButton.setClickable(false);
         // Slide both buttons in from a quarter of the layout width.
@@ -72,7 +97,7 @@
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(firstSlide, secondSlide);
         set.addListener(new ShowButtonsAnimatorListener(layout));
-        set.setDuration(200L);
+        set.setDuration(this.showButtonsDuration);
         set.start();
     }
     /**
